The test helper that lets the map rest and runs its queued charging-station requests has no way to fail. If the app keeps queueing new charging-station requests (each pass moves the simulated clock on by two seconds, so any refresh driven by time would do this), the loop never ends and the test hangs. A queued request without a request id makes the helper wait for a result that can never be recorded. Both cases should end the test promptly, with a message naming the operations involved. Tests whose requests settle normally must behave exactly as they do now.

`rest()` is a `while (ran)` loop. Each pass idles the main looper for two seconds of simulated time, drains the started services, and runs every intent whose class name starts with the CDCommCharging prefix. It then waits until `results` holds that intent's request id, sleeps 300 ms and calls `Session.waitFor(() -> true)`. Any charging request that ran sets `ran` to true, so the loop goes round again. The only exit is a pass in which no charging request was queued.

Nothing bounds that loop. Each pass advances the clock by two seconds, so a request that the app issues because time has passed keeps the helper busy for good. A periodic live-data refresh would do this, and so would a request queued from a completed operation that causes another. The test then hangs with no hint of which operation keeps coming back. A hang in a test is worse than a failure: the runner either waits forever or kills the run without a useful trace.

The request id has a second weakness. `getIntExtra(..., -1)` returns -1 when the extra is missing. The helper then waits on `results.containsKey(-1)`, and the listener can never satisfy that. So the helper sits in `Session.waitFor`, which probably gives up only on some timeout of its own, and the real cause, a request without an id, never surfaces.

My plan is to replace the open-ended `while` with a counted loop under a fixed round limit. Once a pass runs at least one charging request and the limit is reached, the helper throws an `AssertionError`. The message lists the operations that ran in that last pass, so it says what keeps being requeued. A missing request id becomes an immediate `AssertionError` naming the service class, thrown before the service is started. I use `AssertionError` because the file already lets `Exception` through from `rest()`, and an assertion failure is what a test runner reports most plainly. To name the operations, the `ran` flag becomes a list of simple class names, taken from the text after the last dot of the component's class name. That needs `ArrayList` and `List` from `java.util` next to the existing `HashMap`/`Map` imports.

An alternative is to time-box `rest()` by wall-clock time. But the helper's whole point is simulated time: every pass is two seconds of looper time, and the real time spent depends on the services. A round count is deterministic and matches how the loop already counts progress. I set the limit at 10 rounds, which is twenty seconds of simulated time. The visible flow suggests an initial search, live data and filter options, plus perhaps one follow-up round after the camera settles, so 10 leaves a wide margin over that and still ends a runaway loop quickly.

The exit condition has to keep its meaning. A pass that runs no charging request still ends `rest()` normally, after the same 300 ms sleep and the final `Session.waitFor(() -> true)`. The check for a pass that ran nothing comes before the limit check, so a test whose requests settle in exactly the last allowed round returns cleanly instead of failing. Intents for other services are still drained and ignored as before, and the wait for each request's result is unchanged.

Two examples. If the app queues one live-data request on every pass, today the loop runs forever. With the new lines, the tenth pass runs the request and the helper throws "charging-station requests still queued after 10 rounds, last ran: [...]" with the simple class name inside the brackets. If an intent with a CDCommCharging class name lacks the REQUEST_ID extra, today `id` is -1 and the helper blocks on a key that never arrives. With the new lines it fails at once with "charging-station request without a request id: " followed by the class name.

The Javadoc of `rest()` has to say that it now fails instead of running on, and the limit's constant gets a short comment explaining the two-second step. Callers construct the helper, call `freshProcess()` and `rest()` exactly as before, so the existing filter and station tests need no changes. A test pinning this down would queue a request that re-queues itself and expect the `AssertionError` after the tenth round.

@@ -14,7 +14,9 @@
 import de.torvatec.remote.logic.main.Session;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,12 @@
  * filter options) are handed to their services here, one after another, as the device would.
  */
 final class ChargingOps {
+
+    /**
+     * Rounds {@link #rest()} gives the requests to settle; each round moves the clock on by
+     * two seconds, so an app that keeps queueing requests would otherwise never let it return.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     private final Application app;
     private final Map<Integer, OperationResult> results = new HashMap<Integer, OperationResult>();
@@ -53,25 +61,35 @@
 
     /**
      * Lets the map rest (its camera updater waits 1.5 s after the last move) and runs the queued
-     * charging-station requests until none is left.
+     * charging-station requests until none is left. Fails if a request carries no request id or
+     * if requests are still being queued after {@link #MAX_ROUNDS} rounds.
      */
     void rest() throws Exception {
-        boolean ran = true;
-        while (ran) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ran = false;
+            List<String> ran = new ArrayList<String>();
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = next.getComponent().getClassName();
                 if (name.startsWith("de.torvatec.android.communicate.ops.CDCommCharging")) {
                     int id = next.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
+                    if (id == -1) {
+                        throw new AssertionError("charging-station request without a request id: " + name);
+                    }
                     Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create().startCommand(0, 1);
                     Session.waitFor(() -> results.containsKey(id));
-                    ran = true;
+                    ran.add(name.substring(name.lastIndexOf('.') + 1));
                 }
             }
             // the loaders' queries and the background distance tasks
             Thread.sleep(300);
             Session.waitFor(() -> true);
+            if (ran.isEmpty()) {
+                return;
+            }
+            if (round + 1 >= MAX_ROUNDS) {
+                throw new AssertionError("charging-station requests still queued after " + MAX_ROUNDS
+                        + " rounds, last ran: " + ran);
+            }
         }
     }
 }
